The cluster config can report which side a given host is drawn on, but it has no way to place a given host on a given side. Callers that know a host id and a wanted side must work out whether it is the first or second server and flip the side themselves. Let the side be set by host id, from either the numeric value or the "left"/"right" text.

Today the only way to change the layout is through the first server's side, via `setSrvOneAlign` or `setSrvOneAlignStr`. The second server's side is never stored. `getSrvTwoAlign` derives it as the opposite of `mSrvOneAlign`. `getSrvAlignByHostId` already answers the read question by host id: host 1 is checked first and gets `getSrvOneAlign()`, host 2 gets `getSrvTwoAlign()`, and anything else gets `SERVER_ALIGN_INVALID`. The write direction has no counterpart. Code that wants "host B on the left" has to compare B against both host ids, invert the side when B is the second host, and pass the result to `setSrvOneAlign`. `Config` probably does some of this by hand: it checks `getSrvHostId1()` and `getSrvHostId2()` against a host id before calling `setSrvOneAlign`.

I want a setter that mirrors the getter exactly. It checks host 1 first, then host 2, and leaves the object untouched for an unknown host. It returns a boolean so the caller can tell whether anything was stored. When the host is the second server, the stored first-server side is the opposite of the requested side. Only left and right are meaningful, so any other numeric value stores `SERVER_ALIGN_INVALID`. That matches what `getSrvTwoAlign` reports for invalid input and what `setSrvOneAlignStr` does for unknown text. I also want a text variant, because `ConfigUtil` reads sides as "left"/"right" strings. Rather than copy the string comparison, I move it out of `setSrvOneAlignStr` into a private static parser that both use. `setSrvOneAlignStr` keeps its exact behaviour, and its comment about unknown strings moves with the logic.

I considered storing a second field for the second server's side. I rejected it because the file's whole model is one stored side plus a derived opposite, and two fields could drift apart. A plain toggle or swap method would not cover the "put this host here" need either.

For edge cases, take equal host ids, "A" and "A". Here the host 1 branch wins, just as it does in `getSrvAlignByHostId`, so `setSrvAlignByHostId("A", SERVER_ALIGN_RIGHT)` stores RIGHT. The existing rewrite in `getSrvOneAlign` then turns that into LEFT when it is read, which is the same thing `setSrvOneAlign(SERVER_ALIGN_RIGHT)` leads to today. I leave that rule alone. A null or empty host id behaves like any other value under `RoseString.isEqual`. An empty id can therefore match a host slot that `ConfigManagerImpl` cleared to "", which is consistent with how `containsHostId` treats it.

As an example, take hosts "A" and "B" with the first server on the left. `setSrvAlignByHostId("B", SERVER_ALIGN_LEFT)` stores RIGHT in `mSrvOneAlign`. After that, `getSrvAlignByHostId("B")` returns LEFT and `getSrvAlignByHostId("A")` returns RIGHT. `setSrvAlignByHostIdStr("A", "up")` stores `SERVER_ALIGN_INVALID` and returns true. `setSrvAlignByHostId("C", SERVER_ALIGN_RIGHT)` returns false and keeps LEFT. Tests should pin down these round trips through `getSrvAlignByHostId`, the unknown-host no-op, the invalid-value case, and that `setSrvOneAlignStr` still maps "left", "right" and anything else as before.

@@ -107,15 +107,19 @@
 		}
 	}
 	
+	private static int parseAlignStr( String align ){
+		// Any string other than "left" or "right" maps to SERVER_ALIGN_INVALID.
+		if( RoseString.isEqual(align, "left") ){
+			return SERVER_ALIGN_LEFT;
+		} else if( RoseString.isEqual(align, "right") ){
+			return SERVER_ALIGN_RIGHT;
+		} else {
+			return SERVER_ALIGN_INVALID;
+		}
+	}
+	
 	public void setSrvOneAlignStr( String srvOneAlign ){
-		// Any string other than "left" or "right" maps to SERVER_ALIGN_INVALID.
-		if( RoseString.isEqual(srvOneAlign, "left") ){
-			this.mSrvOneAlign = SERVER_ALIGN_LEFT;
-		} else if( RoseString.isEqual(srvOneAlign, "right") ){
-			this.mSrvOneAlign = SERVER_ALIGN_RIGHT;
-		} else {
-			this.mSrvOneAlign = SERVER_ALIGN_INVALID;
-		}
+		this.mSrvOneAlign = parseAlignStr(srvOneAlign);
 	}
 	
 	public String getSrvOneAlignStr(){
@@ -139,6 +143,35 @@
 		} else {
 			return SERVER_ALIGN_INVALID;
 		}
+	}
+	
+	public boolean setSrvAlignByHostId( String srvHostId, int srvAlign ){
+		// Mirrors getSrvAlignByHostId: host 1 is checked first, and a side for host 2 is stored as
+		// the opposite side of the first server. Values other than left or right store
+		// SERVER_ALIGN_INVALID. An unknown host changes nothing and gives false.
+		int oneAlign;
+		if( RoseString.isEqual(srvHostId, mSrvHostId1) ){
+			oneAlign = ( SERVER_ALIGN_LEFT == srvAlign || SERVER_ALIGN_RIGHT == srvAlign ) ? srvAlign : SERVER_ALIGN_INVALID;
+		} else if( RoseString.isEqual(srvHostId, mSrvHostId2) ){
+			switch( srvAlign ){
+			case SERVER_ALIGN_LEFT:
+				oneAlign = SERVER_ALIGN_RIGHT;
+				break;
+			case SERVER_ALIGN_RIGHT:
+				oneAlign = SERVER_ALIGN_LEFT;
+				break;
+			default:
+				oneAlign = SERVER_ALIGN_INVALID;
+			}
+		} else {
+			return false;
+		}
+		this.mSrvOneAlign = oneAlign;
+		return true;
+	}
+	
+	public boolean setSrvAlignByHostIdStr( String srvHostId, String srvAlign ){
+		return this.setSrvAlignByHostId(srvHostId, parseAlignStr(srvAlign));
 	}
 	
 	public String getOtherHostId( String srvHostId ) {
